The loading state of a screen appears the instant it is asked for, so a request that answers quickly makes the animation flash up and vanish. Screens should be able to ask for loading, with or without a tip, that appears only if the work is still running after a short wait: 300 milliseconds by default, adjustable per screen, with zero or less meaning at once. Any other empty-state change, hiding, or the screen being destroyed must call off a loading view still waiting, and a repeated request restarts the wait. Existing immediate calls must behave as they do now.

Both forms of showLoading do one thing today: if mEmptyLayout is not null, they call showLoadingView on it straight away. Nothing in between asks how long the work is likely to take. hideEmptyLayout is just as direct. A screen that calls the first before a request and the second when the reply arrives therefore shows the loading view for exactly as long as the request lasts, however short that is.

For a slow request that is right. For a fast one it is a flicker, and it makes a quick screen feel less steady than one that shows nothing at all. The cause is simply that the base class offers only an immediate form, so a screen has to choose between a flash on fast replies and no feedback on slow ones.

A screen could post its own delayed call to showLoading, but the hard part is calling it off. The reply may end in hideEmptyLayout, in one of the three showNoData forms, in showNoNet or in showNetError, and each of those would have to remember the waiting call. If one path forgets, the loading view comes up over a finished result and stays there. All those endings are already methods of this class, so this is the one place where the cancellation can be done once for every screen.

I want the delay to be something a screen asks for, not a new meaning for showLoading. Changing showLoading itself would alter what every current caller gets, and some of them probably rely on the view covering the content immediately, for instance so that a half-filled page is not seen. So I add showLoadingDelayed in the same two shapes as showLoading, one plain and one with a tip, and the immediate methods still end in the same showLoadingView calls.

The wait itself comes from getLoadingDelayMillis, which a subclass can override. I prefer that to a parameter on every call, because the right wait is a property of the screen rather than of each request, and because most screens should agree on one value without repeating it. The default is 300 milliseconds, which is a judgement: long enough to swallow a quick reply, short enough that a slow one does not look like a dead tap. The value is read at each request, so a screen may also vary it over time.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The main looper is where view work has to happen anyway, and a handler of our own does not depend on whether the view is attached to a window yet. That matters because a screen may well start its first request while it is still setting itself up, before its content is attached.

The waiting Runnable is kept in mPendingLoading, and cancelPendingLoading removes it from the handler and clears the field. Every empty-state method that changes what is shown calls this first, and so does hideEmptyLayout. When the wait runs out, the Runnable calls the ordinary showLoading, which clears the field on its way through. That means there is a single path to the loading view and no second copy of the call into EmptyLayout.

Take a reply after 120 milliseconds. Under the present code showLoading puts the view up at 0 and hideEmptyLayout takes it away at 120, which is the flash. With the delayed form nothing is shown at 0, the Runnable is due at 300, and hideEmptyLayout at 120 removes it, so the loading view never appears. If the reply takes 900 milliseconds instead, the view comes up at 300 and is hidden at 900, so the user still gets feedback for the slow part.

The failing case matters as much. Suppose the request fails at 250 milliseconds and the screen calls showNetError. The pending Runnable is removed before showErrorView runs, so the error and its retry text are not replaced 50 milliseconds later by a loading animation that nobody would ever hide. This is the ordering mistake I would expect from a hand-written delay in a subclass.

A second delayed request while one is waiting replaces the first, and the wait starts again. With the default, calls at 0 and at 200 lead to one loading view at 500, carrying the tip of the later call. Keeping the first deadline would be possible, but then an old request would decide when the newer one is reported, and the tip might belong to the wrong piece of work. A value of zero or less from getLoadingDelayMillis runs the loading at once, in the same call, so a screen can switch the delay off without touching its call sites.

Destruction needs its own care. A Runnable created inside the activity holds a reference to it, and it would otherwise run against a screen that is gone. onDestroy therefore cancels right after the framework call and before the router entry is removed. The floating window screen overrides onDestroy but calls super.onDestroy, so it gets this as well. A reply that arrives after destruction might ask for delayed loading again, so scheduling also stops when isDestroyed is true, and it stops when the layout has no empty-state widget, just as the other helpers do nothing in that case.

Some limits I accept. While the wait runs, whatever is on screen stays there, including an error view that can be tapped again, so a retry handler is better off with the immediate form. mEmptyLayout is a protected field, and a subclass that calls hide on it directly bypasses the cancellation; whether any screen does that still has to be checked before it adopts the delayed form. setRetryListener leaves a waiting view alone, since it changes no state. The pending field is not synchronised, so the delayed calls belong on the main thread, like the other view helpers.

The two comments that describe these helpers need to move with the behaviour. The one above showLoading says that each helper forwards to EmptyLayout, which is no longer the whole story once most of them also call off a waiting view. The summary at the top describes what onDestroy does, and it should mention the cancellation too.

A test should use a controllable main looper and an empty layout that records its calls. It should pin that nothing is shown before 300 milliseconds, that showLoadingView is called once afterwards with the right tip, and that hideEmptyLayout, each showNoData form, showNoNet, showNetError and onDestroy all prevent it when they come first. It should also cover the restart on a second request, a zero wait showing the view before the call returns, a layout without the widget, and the immediate showLoading still acting without any wait.

@@ -4,8 +4,10 @@
  * floating button and sets up the window. It then runs the subclass hooks in a fixed order:
  * initPreData, the orientation lock, getContentView with header and empty-layout lookup, and
  * finally initActivity. The header and empty-state helpers act on widgets found by resource name
- * and do nothing when a widget is absent. onDestroy unregisters the activity and, when no SDK
- * screen remains, shows the floating button again over the login activity.
+ * and do nothing when a widget is absent. The loading view can also be requested with a delay, and
+ * is then dropped if another state is set first. onDestroy cancels such a waiting view, unregisters
+ * the activity and, when no SDK screen remains, shows the floating button again over the login
+ * activity.
  */
 package com.norlatro.layout.base;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,16 @@
      * 加载动画
      */
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Wait before a delayed loading view appears, unless the screen overrides
+     * getLoadingDelayMillis.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading request still waiting for its delay, or null when there is none.
+     */
+    private Runnable mPendingLoading;
     public ImageView mImgBack,mIvBackAll;
     public TextView mTvTitle, mTvRight;
     public ImageView mImgRight;
@@ -137,6 +151,14 @@
     }
 
 
+    /**
+     * Override to change how long showLoadingDelayed waits on this screen. It is read at every
+     * request; zero or less shows the loading view at once.
+     */
+    public long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
     public abstract View getContentView();
 
     public abstract void initActivity();
@@ -166,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting loading view holds this activity and must not fire once it is gone.
+        cancelPendingLoading();
         ActivityRouter.getInstance().removeActivity(activityCurrentName);
         if (!DetailNavigator.getInstance().isShowing() && !ActivityRouter.getInstance().isActivityExist() && ActivityRouter.getInstance().isEmpty()) {
             if (MixSDK.getLoginActivity() != null) {
@@ -244,25 +268,30 @@
     }
 
     /**
-     * Each empty-state helper forwards to EmptyLayout and does nothing when the layout has no
-     * mixsdk_empty_layout widget.
+     * Each empty-state helper forwards to EmptyLayout and does nothing visible when the layout has
+     * no mixsdk_empty_layout widget. Every helper that changes the state first cancels a loading
+     * view that is still waiting, so a late one cannot cover the newer state.
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showLoadingView();
     }
 
     public void showNoData() {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView();
     }
 
     public void showNoData(String noDataTip) {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView(noDataTip);
     }
 
     public void showNoData(String noDataTip, Drawable drawable) {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showNoDataView(noDataTip, drawable);
     }
@@ -272,6 +301,7 @@
      * showNetError below differs only in that text.
      */
     public void showNoNet() {
+        cancelPendingLoading();
         if (mEmptyLayout != null) {
             mEmptyLayout.showErrorView();
             mEmptyLayout.setErrMessage("暂无网络\n点击页面重试");
@@ -279,6 +309,7 @@
     }
 
     public void showNetError() {
+        cancelPendingLoading();
         if (mEmptyLayout != null) {
             mEmptyLayout.showErrorView();
             mEmptyLayout.setErrMessage("呃，数据加载失败~\n点击页面重试");
@@ -286,11 +317,58 @@
     }
 
     public void showLoading(String loadingTip) {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.showLoadingView(loadingTip);
     }
 
+    /**
+     * Shows the loading view only if no other state is set within getLoadingDelayMillis, so quick
+     * work does not make it flash. Until then the screen stays as it is. Call on the main thread.
+     */
+    public void showLoadingDelayed() {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+    }
+
+    public void showLoadingDelayed(final String loadingTip) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(loadingTip);
+            }
+        });
+    }
+
+    /**
+     * A new request replaces the one still waiting and starts the wait again.
+     */
+    private void postLoading(Runnable loading) {
+        cancelPendingLoading();
+        if (mEmptyLayout == null || isDestroyed())
+            return;
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            loading.run();
+            return;
+        }
+        mPendingLoading = loading;
+        mLoadingHandler.postDelayed(loading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading == null)
+            return;
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+    }
+
     public void hideEmptyLayout() {
+        cancelPendingLoading();
         if (mEmptyLayout != null)
             mEmptyLayout.hide();
     }
